The shape mapping only works in one direction. Given an `ArchitecturalShape`, the registry can hand back its item or its block. Given an item in a slot or a block in the world, there is no way to ask which shape it is.

Callers must compare against the handles one by one. That goes wrong easily, because the transparent twins of block, slab, vertical slab and stairs, and the wall sign, are never what the forward mapping returns.

We need reverse lookups from an item and from a placed block to their shape. They should treat both twins and both sign blocks as the same shape, and report clearly when something is not an architectural shape at all.

Today the registry exposes `itemForShape` and `blockForShape`. They are two exhaustive switches over `ArchitecturalShape` with no default, and each returns exactly one object per constant. The block switch always gives the opaque member of a twin pair, and for SIGN it gives the standing sign. Its own comment says the wall sign is never returned. The mapping is therefore many-to-one on the block side: a shape has up to two placeable blocks (opaque and transparent twins, or standing and wall sign), but only one comes back from the switch.

Anything that starts from a thing rather than a shape has to invert this by hand. Examples are a recipe inspecting an input stack, a renderer looking at a placed block, or the table menu working out which shape an item in a slot represents. The obvious hand-rolled inversion is to loop over the constants and compare with `blockForShape`, and that silently fails for the twins.

Take `ARCHITECTURAL_SLAB_TRANSPARENT.get()` as input. No constant's `blockForShape` result is identical to it, because `blockForShape(SLAB)` is the opaque `ARCHITECTURAL_SLAB`. The naive loop finds nothing and the transparent slab looks like "not a shape". The same happens for `ARCHITECTURAL_WALL_SIGN.get()`. These are exactly the blocks that end up in the world whenever `blockVariantFor` picks the transparent twin or a sign is placed on a wall, so the gap is not theoretical.

I want two public lookups next to the forward switches. The item one is straightforward: iterate `ArchitecturalShape.values()` and return the first constant whose `itemForShape` is the same instance, otherwise null. Every shape has its own item and the two sign blocks share one item, so items are already one-to-one with shapes. The loop is correct without special cases. An item that is not architectural gives null: the architect table item, the chisel, or any vanilla item.

For blocks I handle the extra members explicitly before falling back to the same loop over `blockForShape`. The four transparent blocks map to BLOCK, SLAB, VERTICAL_SLAB and STAIRS, and the wall sign maps to SIGN. I also considered normalising through `blockVariantFor(block, DEFAULT_APPEARANCE)`, since oak planks is opaque and that call returns the opaque twin. That would pull a registry lookup and `sanitizeAppearance` into what should be a pure identity test. It would also make the result depend on the oak-planks fallback staying opaque, and it would still not cover the wall sign. Five direct comparisons are clearer and match the style of `blockVariantFor`, which already lists the twins one branch at a time.

I return a nullable shape rather than throwing or inventing a sentinel constant. The enum has no "none" value, and adding one would break every exhaustive switch over it. Null is also the natural answer for "this is not one of ours", which callers will hit constantly when they probe arbitrary items and blocks. The file already imports jspecify's `@Nullable` and uses it on `blockVariantFor`'s secondary appearance, so annotating the return types keeps the contract visible. No new import is needed; the enum's `values()` is built in.

Worked examples under the new lines:
- `shapeForBlock(ARCHITECTURAL_STAIRS_TRANSPARENT.get())` hits the explicit stairs branch and yields STAIRS.
- `shapeForBlock(ARCHITECTURAL_DOOR.get())` falls through to the loop, which matches `blockForShape(DOOR)` and yields DOOR.
- `shapeForBlock(ARCHITECT_TABLE.get())` matches nothing and yields null, as does `shapeForBlock(Blocks.STONE)`.
- `shapeForItem(ARCHITECTURAL_SIGN_ITEM.get())` yields SIGN.
- `shapeForItem(ARCHITECT_CHISEL.get())` yields null.

Under the present lines none of these calls exist. The closest a caller can do is the naive loop, which gives nothing for the stairs twin and the wall sign.

Because the reverse lookups are built on the forward switches, a new shape constant needs no extra work here. The compile error in the exhaustive switches still forces the forward cases, and the loops pick them up automatically. The one thing a future contributor must remember is that a new twin or second block for an existing shape needs its own branch in the block lookup. I say so in that method's comment, and the `itemForShape` comment that already tells people where to add cases notes that the loops pick up a new shape. The class header sentence about "two parallel switches" also has to mention the reverse direction, or it no longer describes the file.

Cost is trivial: at most sixteen iterations, each a handle `get()` plus an identity comparison. Nothing about registration order changes. The methods are plain statics that only run after `bootstrap` has initialised every handle they touch, the same as the existing switches. Nothing existing changes behaviour: the forward switches, `blockVariantFor`, sanitising and registration all stay as they are. Every current caller keeps compiling and gets what it gets today.

A test should pin down the round trip for every constant: `shapeForItem(itemForShape(s))` and `shapeForBlock(blockForShape(s))` both return `s`. It should also cover each transparent twin mapping to its opaque shape, the wall sign mapping to SIGN, and null for the table block, table item, chisel and a vanilla block such as stone. The round-trip check also catches two constants accidentally sharing an item or block, because the first match would win and the round trip would disagree for the second.

@@ -7,7 +7,7 @@
  * that use those blocks. Items carry an appearance identifier in the APPEARANCE component. The
  * helpers at the end sanitize that identifier and use it to switch between opaque and transparent
  * blocks of the same shape. Two parallel switches map each shape enum value to one item and one
- * block.
+ * block, and two reverse lookups recover the shape from an item or from any placed block of it.
  */
 package fr.solvolio.architectsdelight.registry;
 
@@ -662,7 +662,8 @@
     /**
      * Exhaustive switch over the shape enum with no default, so a new shape constant stops
      * compilation until a case is added here and in blockForShape. Shapes with two blocks map to
-     * their one shared item.
+     * their one shared item. shapeForItem and shapeForBlock loop over these switches, so they pick
+     * up a new shape without further changes.
      */
     public static Item itemForShape(ArchitecturalShape shape) {
         return switch (shape) {
@@ -686,6 +687,19 @@
     }
 
     /**
+     * Inverse of itemForShape. Every shape has its own item, so the first match is the only one.
+     * Items that belong to no shape, such as the table item or the chisel, give null.
+     */
+    public static @Nullable ArchitecturalShape shapeForItem(Item item) {
+        for (ArchitecturalShape shape : ArchitecturalShape.values()) {
+            if (itemForShape(shape) == item) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For shapes with a transparent twin this returns the opaque block; pass the result through
      * blockVariantFor to get the transparent one. SIGN maps to the standing sign; the wall sign is
      * never returned here.
@@ -712,6 +726,36 @@
     }
 
     /**
+     * Inverse of blockForShape that also accepts the blocks it never returns: each transparent twin
+     * maps to its opaque twin's shape and the wall sign maps to SIGN. A new twin or second block
+     * for an existing shape needs its own branch here. Blocks that belong to no shape, such as the
+     * architect table or any vanilla block, give null.
+     */
+    public static @Nullable ArchitecturalShape shapeForBlock(Block block) {
+        if (block == ARCHITECTURAL_BLOCK_TRANSPARENT.get()) {
+            return ArchitecturalShape.BLOCK;
+        }
+        if (block == ARCHITECTURAL_SLAB_TRANSPARENT.get()) {
+            return ArchitecturalShape.SLAB;
+        }
+        if (block == ARCHITECTURAL_VERTICAL_SLAB_TRANSPARENT.get()) {
+            return ArchitecturalShape.VERTICAL_SLAB;
+        }
+        if (block == ARCHITECTURAL_STAIRS_TRANSPARENT.get()) {
+            return ArchitecturalShape.STAIRS;
+        }
+        if (block == ARCHITECTURAL_WALL_SIGN.get()) {
+            return ArchitecturalShape.SIGN;
+        }
+        for (ArchitecturalShape shape : ArchitecturalShape.values()) {
+            if (blockForShape(shape) == block) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Single-appearance form; it passes null, so only the primary appearance decides transparency.
      */
     public static Block blockVariantFor(Block current, Identifier appearance) {
